An actor's display name holds either a real name or a key of the form PROFILE.<actorId>.DISPLAY_NAME that leads to its translations. Code holding the actor details cannot ask which it has, and may show the raw key to users. Let the details answer that.

The displayName field does two jobs. It can be plain text to show, or it can be the value that RESOURCE_KEY is joined to through DISPLAY_NAME, in which case the text to show sits in localizedDisplayNames under a locale. The setter stores whatever it is given and nothing on the entity tells the two apart, so each caller has to know the key's form and test for it. JpaActorDetailDAO already reads both the display name and the localized map, so the distinction matters to real code.

I want a yes-or-no question on the entity, next to the display name accessors, with the two fixed parts of the key held as constants beside the mapping they belong to. Checking whether localizedDisplayNames has entries would be a weaker test: a key whose translations are not stored yet would then pass for a real name, and asking could make the persistence provider load the collection. Changing what getDisplayName returns is out, because the join and existing callers rely on the stored value.

Rebuilding the key from actorId and comparing for equality is tempting but too strict. JpaActorDAO replaces the actor id with the profile's GUID, so a key set earlier may carry the former id, and the join follows the display name, not the id. I therefore test the form only: prefix, suffix and something between them. The length condition is needed because both parts contain a dot. PROFILE.DISPLAY_NAME has 20 characters and satisfies both the prefix and the suffix test by sharing that dot, while the two parts together need 21.

Today a display name of PROFILE.42.DISPLAY_NAME and one of Sales Desk both come back as bare strings with no hint. With the new question the first gives true and the second false; a null name gives false as well. A test should pin those three, the shared-dot case, and a key whose inner id differs from actorId, which must still give true. The getter and setter keep their behaviour, and the mapping itself is untouched.

@@ -84,6 +84,10 @@
   @MapKey(name = "locale")
   private Map<String, WcCommonXlationEntity> localizedDisplayNames;
 
+  /** What encloses the actor id in a display name that is the key of its translations. */
+  private static final String DISPLAY_NAME_KEY_PREFIX = "PROFILE.";
+  private static final String DISPLAY_NAME_KEY_SUFFIX = ".DISPLAY_NAME";
+
   public JpaActorDetailImpl() {
   }
 
@@ -117,6 +121,18 @@
 
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Whether the display name is the key of the localized display names rather than a name to show.
+   * Only the form of the key counts: the id in it is not compared with the actor id, which can be
+   * set anew after the display name.
+   */
+  public boolean hasDisplayNameKey() {
+    return displayName != null &&
+      displayName.length() > DISPLAY_NAME_KEY_PREFIX.length() + DISPLAY_NAME_KEY_SUFFIX.length() &&
+      displayName.startsWith(DISPLAY_NAME_KEY_PREFIX) &&
+      displayName.endsWith(DISPLAY_NAME_KEY_SUFFIX);
   }
 
   public String getEmail() {
